The conversion of an Oobj CTe lote to the SEFAZ format does not always remove the Oobj-only lote fields tpEmis and tpAmb. They are removed only when they win the decision. When the ERP sends the normal tpEmis, or sends tpAmb while the emitter is configured for homologation, the element stays in the lote. It is then carried into the SEFAZ enviCTe, and nothing validates that output. Also, only the first CTe of the SEFAZ lote gets the resolved tpEmis and tpAmb. Both fields should always be consumed and removed, and the result should apply to every CTe in the lote.

Today converterParaLoteCteSefazString does everything inline. It validates against the Oobj schema and parses the Oobj lote. Then it works out the emission form and the environment from the lote-level fields of TEnviCTe. It then rewrites the root tag to the SEFAZ enviCTe 1.03, re-parses into the SEFAZ class schema, and stamps tpEmis and tpAmb onto the first CTe's Ide. The final string comes from XmlBeanUtil.xmlText. Each lote-level field does two jobs: it is an input to a decision, and it is an element the SEFAZ enviCTe does not have. The current code mixes up the two jobs.

For tpEmis, the condition is that isSetTpEmis is true and the value does not map to SEFAZ_NORMAL. Only in that branch is unsetTpEmis called. If the ERP sends tpEmis with the value that maps to SEFAZ_NORMAL, the else branch runs. It may take getContingenciaAtivada, and it never unsets the field. The element stays in tEnviOobj.

tpAmb has the same problem in another form. If getAmbiente returns HOMOLOGACAO for the emitter's CNPJ, the first branch only logs. An ERP-supplied tpAmb is ignored but left in place. Only the else-if branch, where the ERP value is actually used, calls unsetTpAmb.

Anything still in tEnviOobj goes into enviDoc.xmlText(). The root-tag regex replaces only the enviCTe start tag, so child elements pass through as they are. The SEFAZ document is then read with Factory.parse. That call probably does not validate the content, so a stray tpAmb or tpEmis under enviCTe reaches the output. validarSchemaSefaz is intentionally empty, so nothing on our side catches it. The SEFAZ service would then probably reject the lote on schema grounds, even though the ERP sent only values the Oobj schema allows.

Two cases make this concrete. First, the ERP sends tpAmb meaning production, and the emitter is configured for homologation. Today ambienteConfig stays HOMOLOGACAO, and every CTe that gets stamped carries the homologation tpAmb. The lote-level tpAmb element is still inside enviCTe when the SEFAZ XML is built. With the new code the environment is still HOMOLOGACAO, but the element is removed before the root-tag rewrite.

Second, the ERP sends the normal tpEmis and no contingency is active. Today tpEmis resolves to SEFAZ_NORMAL, but the tpEmis element stays in the lote. With the new code it still resolves to SEFAZ_NORMAL, and the element is removed.

The cleanest fix is to make resolving each field also consume it. I move the tpEmis decision into its own protected method, resolverTipoEmissao, and the environment decision into resolverAmbiente. Each takes the Oobj TEnviCTe, returns the resolved enum, and always leaves the lote without the field it handles.

Keeping the decision and the removal in one place means a future branch cannot forget the unset. That is exactly how the current bug arose: the unset sat inside only one branch of each if. As protected methods they also give subclasses a hook without copying the whole conversion. That fits how this converter already defers getContingenciaAtivada and getAmbiente to its hierarchy.

One alternative is to strip the elements from the XML text at the root-tag rewrite with another regex. I reject it. It would spread the knowledge of Oobj-only fields into string handling, and it is fragile against prefixes and attribute order. Another alternative is to give validarSchemaSefaz a real body. That would turn the symptom into a rejection instead of removing it, and that method's emptiness is a deliberate choice I leave alone.

The precedence of the decisions must not change, so I keep the same order of evaluation. In resolverTipoEmissao, fromValue is still called only when isSetTpEmis is true. A non-normal ERP value is still returned without asking for the contingency. Otherwise getContingenciaAtivada is consulted, and SEFAZ_NORMAL is the fallback. The only difference in that method is that unsetTpEmis now runs as soon as the ERP value has been read, whatever that value is. The value is also computed once instead of twice.

In resolverAmbiente, TIPO_AMBIENTE.fromValue is still called only in the non-homologation branch. An unusual tpAmb value therefore fails, or does not fail, exactly as before. The unset happens after the decision, guarded by isSetTpAmb. The log messages keep their texts. The getAmbiente lookup still uses the emitter CNPJ of getCTe() on the Oobj lote, and it runs before tpAmb is removed.

Both helpers declare ConversaoException. The inline code they replace ran inside a method that declares it, and getAmbiente or getContingenciaAtivada may throw it. Declaring it keeps the helpers compiling in either case and changes nothing for callers.

For the stamping, the comment states plainly that only the first CTe of the lote receives tpEmis and tpAmb, via getCTeArray(0). The Oobj lote is read through getCTe(), so it probably holds a single CTe, and today's output for such lotes does not change. Still, tying the values to index 0 leaves any other CTe with whatever it had. A new aplicarEmissaoAmbiente converts the two enums once and sets them on every CTe from getCTeArray(). This matches the loop completarChaveAcesso already runs over the same array. One edge does change: an empty SEFAZ array used to throw from getCTeArray(0) and is now a no-op. That cannot occur for a lote that passed the Oobj schema with one CTe.

The comments have to follow the code. The precedence comment and the per-CNPJ environment comment move into the Javadoc of the two helpers, and each now states the removal rule. The "only the first CTe" comment becomes one about every CTe. The converter's Javadoc gains a paragraph on the lote-level fields. The note on validarSchemaSefaz explains why those fields can no longer reach the SEFAZ XML.

A test should convert a valid Oobj lote in four variants: tpEmis set to the normal value, tpEmis set to a contingency value, tpAmb set with a homologation configuration, and tpAmb set with a production configuration. In each case it should assert that the returned XML has no tpEmis or tpAmb directly under enviCTe. It should also assert that the CTe's Ide carries the resolved values, and that an active contingency still wins over an ERP normal tpEmis.

@@ -166,6 +166,10 @@
 	 * <p>Converte mensagem original a partir do esquema de classe Oobj CTe, para ser
 	 * processada pelo Servico Sincronizado e modernoso CTe da SEFAZ/ET.</p>
 	 * 
+	 * <p>Os campos de controle de lote tpEmis e tpAmb do esquema Oobj sao sempre
+	 * consumidos e removidos antes da troca de schema, e a forma de emissao e o ambiente
+	 * resolvidos valem para todos os CTe do lote.</p>
+	 * 
 	 * @param msg
 	 * @return String em formato de esquema de classe CTe, para ser utilizada
 	 * 			no ambiente Sincronizado/Moderno.
@@ -225,40 +229,12 @@
 		}
 		TEnviCTe tEnviOobj = enviDoc.getEnviCTe();
 		
-		LOGGER.debug("definindo tipo emissao");
-		// Precedence: a non-normal tpEmis sent by the ERP wins, then the subclass contingency,
-		// then SEFAZ_NORMAL.
-		TIPO_EMISSAO tpEmis = TIPO_EMISSAO.SEFAZ_NORMAL;
-		if (tEnviOobj.isSetTpEmis() &&
-				TIPO_EMISSAO.fromValue(
-					tEnviOobj.getTpEmis().toString()
-					, MODELO_ME.CTE) != TIPO_EMISSAO.SEFAZ_NORMAL) {
-			tpEmis = TIPO_EMISSAO.fromValue(
-				tEnviOobj.getTpEmis().toString()
-				, MODELO_ME.CTE);
-			LOGGER.debug("ERP especificou forma de emissao do lote: "+tpEmis.name());
-			tEnviOobj.unsetTpEmis();
-		} else {
-			TIPO_EMISSAO tpEmisAux = null;
-			if ( (tpEmisAux=this.getContingenciaAtivada()) != null ) {
-				tpEmis = tpEmisAux;
-				LOGGER.debug("TpEmis do lote obtido da configuracao da subclasse: "+tpEmis.name());
-			}
-		}
-		
-		// The environment is configured per emitter CNPJ. A homologation setting overrides any
-		// tpAmb sent by the ERP.
-		TIPO_AMBIENTE ambienteConfig = getAmbiente( new UCpfCnpj( tEnviOobj.getCTe().getInfCte().getEmit().getCNPJ() ) );
-		
-		if (ambienteConfig == TIPO_AMBIENTE.HOMOLOGACAO) {
-			LOGGER.debug("Forcando ambiente de homologacao, conforme configuracao do sistema");
-		} else if (tEnviOobj.isSetTpAmb()) {
-			ambienteConfig = TIPO_AMBIENTE.fromValue(tEnviOobj.getTpAmb().toString());
-			LOGGER.debug("ERP especificou ambiente do lote: "+ambienteConfig.getTexto());
-			tEnviOobj.unsetTpAmb();
-		} else {
-			LOGGER.debug("Ambiente do lote obtido da configuracao: "+ambienteConfig.getTexto());
-		}
+		// Both lote-level control fields are consumed here and removed from the Oobj lote,
+		// whichever source decides, so that neither reaches the SEFAZ XML.
+		TIPO_EMISSAO tpEmis = this.resolverTipoEmissao(tEnviOobj);
+		
+		TIPO_AMBIENTE ambienteConfig = this.resolverAmbiente(tEnviOobj);
+		
 		
 		
 		/*
@@ -292,17 +268,99 @@
 			);
 		}
 		
-		// Only the first CTe of the lote receives tpEmis and tpAmb.
-		TCTe.InfCte.Ide ide = enviSefaz.getEnviCTe().getCTeArray(0).getInfCte().getIde();
-		ide.setTpEmis(TCTe.InfCte.Ide.TpEmis.Enum.forString(tpEmis.getValueString()));
-		ide.setTpAmb(TAmb.Enum.forString(ambienteConfig.getValueString()));
+		// Every CTe of the lote receives the same tpEmis and tpAmb.
+		this.aplicarEmissaoAmbiente(enviSefaz, tpEmis, ambienteConfig);
 		
 		return XmlBeanUtil.xmlText(enviSefaz);
 		
 	}
 
 	/**
-	 * Intentionally empty: the content was already validated against the Oobj schema.
+	 * <p>Define a forma de emissao do lote e remove o tpEmis de lote do esquema Oobj.</p>
+	 * 
+	 * <p>Precedence: a non-normal tpEmis sent by the ERP wins, then the subclass contingency,
+	 * then SEFAZ_NORMAL. The lote-level tpEmis is removed whatever its value, because the
+	 * SEFAZ enviCTe has no such element.</p>
+	 * 
+	 * @param tEnviOobj lote no esquema Oobj; sai daqui sem o tpEmis de lote.
+	 * @return forma de emissao a aplicar em cada CTe do lote.
+	 * @throws ConversaoException Caso a configuracao do lote nao possa ser obtida.
+	 */
+	protected TIPO_EMISSAO resolverTipoEmissao(TEnviCTe tEnviOobj)
+		throws ConversaoException {
+		LOGGER.debug("definindo tipo emissao");
+		if (tEnviOobj.isSetTpEmis()) {
+			TIPO_EMISSAO tpEmisErp = TIPO_EMISSAO.fromValue(
+				tEnviOobj.getTpEmis().toString()
+				, MODELO_ME.CTE);
+			tEnviOobj.unsetTpEmis();
+			if (tpEmisErp != TIPO_EMISSAO.SEFAZ_NORMAL) {
+				LOGGER.debug("ERP especificou forma de emissao do lote: "+tpEmisErp.name());
+				return tpEmisErp;
+			}
+		}
+		TIPO_EMISSAO tpEmisAux = this.getContingenciaAtivada();
+		if (tpEmisAux != null) {
+			LOGGER.debug("TpEmis do lote obtido da configuracao da subclasse: "+tpEmisAux.name());
+			return tpEmisAux;
+		}
+		return TIPO_EMISSAO.SEFAZ_NORMAL;
+	}
+	
+	/**
+	 * <p>Define o ambiente do lote e remove o tpAmb de lote do esquema Oobj.</p>
+	 * 
+	 * <p>The environment is configured per emitter CNPJ. A homologation setting overrides any
+	 * tpAmb sent by the ERP. The lote-level tpAmb is removed even when it is overridden,
+	 * because the SEFAZ enviCTe has no such element.</p>
+	 * 
+	 * @param tEnviOobj lote no esquema Oobj; sai daqui sem o tpAmb de lote.
+	 * @return ambiente a aplicar em cada CTe do lote.
+	 * @throws ConversaoException Caso a configuracao do lote nao possa ser obtida.
+	 */
+	protected TIPO_AMBIENTE resolverAmbiente(TEnviCTe tEnviOobj)
+		throws ConversaoException {
+		TIPO_AMBIENTE ambienteConfig = getAmbiente( new UCpfCnpj( tEnviOobj.getCTe().getInfCte().getEmit().getCNPJ() ) );
+		
+		if (ambienteConfig == TIPO_AMBIENTE.HOMOLOGACAO) {
+			LOGGER.debug("Forcando ambiente de homologacao, conforme configuracao do sistema");
+		} else if (tEnviOobj.isSetTpAmb()) {
+			ambienteConfig = TIPO_AMBIENTE.fromValue(tEnviOobj.getTpAmb().toString());
+			LOGGER.debug("ERP especificou ambiente do lote: "+ambienteConfig.getTexto());
+		} else {
+			LOGGER.debug("Ambiente do lote obtido da configuracao: "+ambienteConfig.getTexto());
+		}
+		// Removed after the decision, also when the homologation setting ignored it.
+		if (tEnviOobj.isSetTpAmb()) {
+			tEnviOobj.unsetTpAmb();
+		}
+		return ambienteConfig;
+	}
+	
+	/**
+	 * Aplica a forma de emissao e o ambiente resolvidos em todos os CTe do lote SEFAZ.
+	 * 
+	 * @param enviSefaz lote ja no esquema de classe SEFAZ.
+	 * @param tpEmis forma de emissao do lote.
+	 * @param ambiente ambiente do lote.
+	 */
+	protected void aplicarEmissaoAmbiente(EnviCTeDocument enviSefaz,
+		TIPO_EMISSAO tpEmis, TIPO_AMBIENTE ambiente) {
+		TCTe.InfCte.Ide.TpEmis.Enum tpEmisSefaz =
+			TCTe.InfCte.Ide.TpEmis.Enum.forString(tpEmis.getValueString());
+		TAmb.Enum tpAmbSefaz = TAmb.Enum.forString(ambiente.getValueString());
+		
+		for (TCTe tcte : enviSefaz.getEnviCTe().getCTeArray()) {
+			TCTe.InfCte.Ide ide = tcte.getInfCte().getIde();
+			ide.setTpEmis(tpEmisSefaz);
+			ide.setTpAmb(tpAmbSefaz);
+		}
+	}
+
+	/**
+	 * Intentionally empty: the content was already validated against the Oobj schema, and the
+	 * Oobj-only lote fields tpEmis and tpAmb were removed by resolverTipoEmissao and
+	 * resolverAmbiente, so they cannot reach the SEFAZ XML.
 	 */
 	@Override
 	protected void validarSchemaSefaz(String xml) throws ConversaoException {
